The preset memory code unpacks nine voltage/current slots and packs three of them with one hand-written line per value. The offsets are typed out by hand, so a wrong index is easy to miss. Both directions should follow the documented six-digits-per-slot layout, with the same results and wire format as today.

getPresetMemory turns the reply to "GETM00" into a 9×2 array. It spells out eighteen assignments, one per value. Each slot uses six digits: the voltage is at 6n to 6n+3 and is scaled by 10. The current is at 6n+3 to 6n+6 and is scaled by the current display factor. The comment above already describes the layout as "slot n starts at 6n", but the code repeats it with literal offsets such as substring(42, 45) and substring(45, 48). Checking that all eighteen are right means reading every line. setPresetMemory has the same shape on a smaller scale: six format calls for slots 0, 1 and 2, differing only in the row index.

I will write both as loops over the slot index and compute the offsets from it. I considered pulling the current factor into a local variable. I don't know its exact return type, or which overload of pscs.app.toFloat takes it, so I keep calling pscs.conn.ps.getCurrFormatDisplay() inline exactly as now. The nested length and "OK" checks, and the null results they produce, stay as they are. This work is only about the repeated slot lines.

The loop bounds must match the current coverage. The reader takes nine slots, so i runs from 0 to 8, and the last slot reads 48–51 and 51–54, the same as the present final two lines. The existing length check of more than 54 still guarantees those substrings exist. The writer covers only three slots, so its loop stops below 3 and the comment "Only the first three slots are written" stays true. The digit order on the wire stays voltage then current for each slot in turn, so "PROM00" gets the same 18 digits. A test should decode a GETM reply with distinct values in every slot and compare each cell. It should also check that setPresetMemory produces an identical command string.

For example, take a reply starting "125050" with a current factor of 10. Today arr[0][0] is 12.5 and arr[0][1] is 5.0. Under the loop, i=0 reads the same substrings and gives the same values. Writing arr[2] = {3.3, 1.2} with a factor of 10 today appends "033" and "012" as the last six digits. With the loop it is i=2 that appends "033" and "012" at the same position.

@@ -60,24 +60,11 @@
 		String readStr = pscs.conn.send("GETM00");
 		if (readStr.length()>54) {
 			if (readStr.indexOf("OK")>0) {
-				arr[0][0] = pscs.app.toFloat(readStr.substring(0, 3), 10);
-				arr[0][1] = pscs.app.toFloat(readStr.substring(3, 6), pscs.conn.ps.getCurrFormatDisplay());
-				arr[1][0] = pscs.app.toFloat(readStr.substring(6, 9), 10);
-				arr[1][1] = pscs.app.toFloat(readStr.substring(9, 12), pscs.conn.ps.getCurrFormatDisplay());
-				arr[2][0] = pscs.app.toFloat(readStr.substring(12, 15), 10);
-				arr[2][1] = pscs.app.toFloat(readStr.substring(15, 18), pscs.conn.ps.getCurrFormatDisplay());
-				arr[3][0] = pscs.app.toFloat(readStr.substring(18, 21), 10);
-				arr[3][1] = pscs.app.toFloat(readStr.substring(21, 24), pscs.conn.ps.getCurrFormatDisplay());
-				arr[4][0] = pscs.app.toFloat(readStr.substring(24, 27), 10);
-				arr[4][1] = pscs.app.toFloat(readStr.substring(27, 30), pscs.conn.ps.getCurrFormatDisplay());
-				arr[5][0] = pscs.app.toFloat(readStr.substring(30, 33), 10);
-				arr[5][1] = pscs.app.toFloat(readStr.substring(33, 36), pscs.conn.ps.getCurrFormatDisplay());
-				arr[6][0] = pscs.app.toFloat(readStr.substring(36, 39), 10);
-				arr[6][1] = pscs.app.toFloat(readStr.substring(39, 42), pscs.conn.ps.getCurrFormatDisplay());
-				arr[7][0] = pscs.app.toFloat(readStr.substring(42, 45), 10);
-				arr[7][1] = pscs.app.toFloat(readStr.substring(45, 48), pscs.conn.ps.getCurrFormatDisplay());
-				arr[8][0] = pscs.app.toFloat(readStr.substring(48, 51), 10);
-				arr[8][1] = pscs.app.toFloat(readStr.substring(51, 54), pscs.conn.ps.getCurrFormatDisplay());
+				for (int i = 0; i < 9; i++) {
+					int start = i * 6;
+					arr[i][0] = pscs.app.toFloat(readStr.substring(start, start + 3), 10);
+					arr[i][1] = pscs.app.toFloat(readStr.substring(start + 3, start + 6), pscs.conn.ps.getCurrFormatDisplay());
+				}
 			} else {
 				arr = null;
 			}
@@ -176,12 +163,10 @@
 	public String setPresetMemory(float[][] arr) {
 		String writeStr = "";
 		// Only the first three slots are written, as 18 digits after "PROM00".
-		writeStr += String.format("%03d",(int) (arr[0][0]*10));
-		writeStr += String.format("%03d",(int) (arr[0][1]*pscs.conn.ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d",(int) (arr[1][0]*10));
-		writeStr += String.format("%03d",(int) (arr[1][1]*pscs.conn.ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d",(int) (arr[2][0]*10));
-		writeStr += String.format("%03d",(int) (arr[2][1]*pscs.conn.ps.getCurrFormatDisplay()));
+		for (int i = 0; i < 3; i++) {
+			writeStr += String.format("%03d",(int) (arr[i][0]*10));
+			writeStr += String.format("%03d",(int) (arr[i][1]*pscs.conn.ps.getCurrFormatDisplay()));
+		}
 
 		return pscs.conn.send("PROM00"+writeStr);
 	}
